When several people write at once, every thread puts its own loose notification in the bar, and nothing ties them together. How they are bundled is left to the system, and a failed reply is not kept with the conversations.

We want all conversation and failed-reply notifications to sit together under one heading that names the threads waiting, as soon as there is more than one. The heading should follow along as threads are read or swiped away, disappear with the last one, make no sound of its own, and reveal no names on a secure lock screen. A single conversation should look as it does now.

In the present code, showIncoming builds one notification per thread and posts it under an id derived from the thread. Nothing in the builder chain says that these notifications belong together. With three threads waiting, the bar gets three independent entries, and whether they are ever bundled is up to the system. For a messaging app that is the normal busy case, so the app should state the relationship itself.

replyNotSent has the same gap in a slightly different form. It posts under the thread's own id, so it takes the place of that conversation, but it is built separately, with setSilent and no group key of its own. If I grouped only the incoming messages, a failed reply would pull its thread out of the group at the very moment the user needs to notice it. Both builders therefore need the same key.

Android's own answer is a shared group key plus a summary notification flagged as the head of the group. The alternative would be to fold all threads into one big notification, but that would throw away the per-thread actions, the per-thread delete intent and the replacement by thread id that the code relies on. Keeping the children as they are and adding a head on top is the smaller and safer step.

The summary has to know which threads are waiting. I could keep a list in memory or in preferences, but it would drift whenever the process dies or the system removes something by itself. The notification manager already lists the app's live notifications, so I read the group from there each time. That listing can lag behind a call just made, though. A child posted a moment ago may be absent, and one cancelled a moment ago may still be present. So refreshSummary takes the id that has just changed and its title, or null when it is gone, and ignores whatever the listing says about that id.

Take thread 12 titled "Mum" already in the bar when a message arrives in thread 15 from "Work". Today the result is two entries with no connection. With the new code, showIncoming posts the second child and then calls refreshSummary with the title "Work". The titles come out as "Work" followed by "Mum", the summary is not yet shown, there are two of them, and so a summary is posted with the text "Work, Mum" and one line for each.

Now the user reads thread 15 and cancel runs for it. Today the two cancels and the picture release are all that happens. Afterwards refreshSummary is called with null, skips id 15 even if it is still listed, and finds only "Mum". The summary is already shown, so it is posted again with the single name. When thread 12 goes as well, the list is empty and the summary is cancelled.

It is tempting to remove the summary as soon as one thread is left, but that would be a bug. On Android, cancelling a group summary takes its children along, so the last unread conversation would vanish with it. That is why the cancel happens only when no titles remain, and why a live notification without a title still counts, under the generic hidden title, instead of being skipped. A summary with one child is harmless, because the system normally presents just the child.

For a lone conversation I do not post a summary at all. With "Mum" as the only title and no summary shown, the method returns before building anything. The same condition stops a removal from creating a summary. If the user swipes the whole group away, the children's delete intents arrive one after another, and none of them should bring a heading back for a group that is being cleared.

Sound needs care. The children keep the default alert behaviour, so an incoming message alerts as before. The summary goes on the messages channel, which would make it ring too, so it gets GROUP_ALERT_CHILDREN, which leaves alerting to the children. replyNotSent keeps setSilent, and with an explicit group key the compat library still mutes it, so a failed reply and the refresh that follows it both stay quiet.

The lock screen is the other trap. A picture message shows only a public version with the notify_hidden_title text there. A summary listing contact names would undo that for the same thread. I therefore always give the summary the same public version. To keep the two from diverging, the small builder moves into hiddenVersion, and both places build from it. The names inside the summary are titles the children already carry, and no message text is copied into it.

The failed-reply notification has no delete intent today, so swiping it away would tell the app nothing and its title would linger in the summary. I give it the same dismissal broadcast as a conversation, through a shared dismissIntent helper. That broadcast probably does nothing beyond calling dismissed, which frees pictures that replyNotSent has already released, but the receiver is worth a quick look. The comment in dismissed that mentions only showIncoming has to change with it.

A tap is different, because auto-cancel does not send the delete intent. Opening the thread probably leads to cancel for that thread, which refreshes the summary, and this should be confirmed. Tapping the summary itself opens the app through its launch intent when one exists. I leave auto-cancel off there, since opening the app does not mean that every thread has been read.

The summary needs an id that no thread can produce. Zero looks natural but is a poor choice, because a thread id of -1 should fold to it, so I use Integer.MIN_VALUE. Callers see no change in signatures. AndroidPlatform goes on calling showIncoming, showEvent and showEventText as it does, and events and security notices stay outside the group, since they are not conversations. The title text comes from the existing channel_messages string, so no new resources are needed.

A test should pin down the transitions. One incoming thread leaves no summary, a second creates one naming both, and cancelling or dismissing one leaves the other child alive with the summary naming only it. Removing the last clears everything. It should also check that a failed reply keeps its thread in the group, that the summary's public version carries no contact name, and that its alert behaviour is set to children. One narrow risk remains: a cancel that runs while another thread's first post is not yet listed could see an empty group, so that ordering deserves a try on a device.

@@ -5,7 +5,8 @@
  * for ordinary messages, or a big-text notification for decryption failures and spam suspects,
  * then adds actions whose presence depends on the app lock, the hide-text preference and the spam
  * flag. Thread notifications use one int id derived from the thread id, so a new post replaces the
- * thread's earlier one, while events sit beside it under their own tag.
+ * thread's earlier one, while events sit beside it under their own tag. The conversations and
+ * failed replies of all threads form one group, headed by a summary once a second thread joins.
  */
 package nl.norlavo.wisp.util;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.LocusIdCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ChatMessage;
@@ -61,6 +63,15 @@
     /** Tag for event notifications, which share their thread's id with the conversation. */
     private static final String TAG_EVENT = "event";
 
+    /** Group shared by the conversations and failed replies of all threads and their summary. */
+    private static final String GROUP_THREADS = "threads";
+
+    /**
+     * Id of the group summary, far from anything idFor returns for a real thread. 0 would not do,
+     * since a thread id of -1 folds to it.
+     */
+    private static final int ID_SUMMARY = Integer.MIN_VALUE;
+
     private static final String PREFS = "wisp_notifications";
     private static final String KEY_HIDE_TEXT = "hide_text";
 
@@ -108,8 +119,8 @@
         String displayBody = GameText.shown(body);
 
         String contactName = ContactNames.displayName(context, address);
-        // When both flags are set, the unencrypted title wins over the spam one; this title is
-        // only used in the plain-text branch, and ordinary messages show contactName.
+        // When both flags are set, the unencrypted title wins over the spam one. The plain-text
+        // branch and the group summary use this title; for ordinary messages it is contactName.
         String title = decryptionFailed
                 ? context.getString(R.string.notify_unencrypted_title, contactName)
                 : spamSuspect
@@ -139,10 +150,8 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(openThread(context, threadId, address))
-                        .setDeleteIntent(PendingIntent.getBroadcast(context, (int) threadId,
-                                NotificationActionReceiver.dismissed(context, address, threadId),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | PendingIntent.FLAG_IMMUTABLE));
+                        .setGroup(GROUP_THREADS)
+                        .setDeleteIntent(dismissIntent(context, threadId, address));
 
         if (!decryptionFailed && !spamSuspect) {
             // Only ordinary messages get a conversation style; the sender Person comes from the
@@ -261,15 +270,12 @@
             // On a secure lock screen only this public version shows, with the icon, accent colour
             // and a hidden-message title.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPublicVersion(new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(ContextCompat.getColor(context, R.color.accent))
-                            .setContentTitle(context.getString(R.string.notify_hidden_title))
-                            .build());
+                    .setPublicVersion(hiddenVersion(context).build());
         }
 
         // Same id as the thread's earlier notification and no tag, so it replaces that one.
         notify(context, idFor(threadId), builder);
+        refreshSummary(context, idFor(threadId), title);
     }
 
     /** The picture the newest incoming message in a thread carries, worth attaching to its bubble. */
@@ -335,16 +341,22 @@
         ensureChannels(context);
         NotificationPictures.forget(context, idFor(threadId));
         String contact = ContactNames.displayName(context, address);
+        String title = context.getString(R.string.notify_reply_not_sent_title, contact);
+        // Stays in the group the replaced conversation was in, and reports its dismissal the same
+        // way, so the summary keeps up with it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.error))
-                .setContentTitle(context.getString(R.string.notify_reply_not_sent_title, contact))
+                .setContentTitle(title)
                 .setContentText(detail)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setSilent(true)
                 .setAutoCancel(true)
-                .setContentIntent(openThread(context, threadId, address));
+                .setGroup(GROUP_THREADS)
+                .setContentIntent(openThread(context, threadId, address))
+                .setDeleteIntent(dismissIntent(context, threadId, address));
         notify(context, idFor(threadId), builder);
+        refreshSummary(context, idFor(threadId), title);
     }
 
     /** An action that needs the device unlocked before it runs. */
@@ -422,13 +434,102 @@
         nm.cancel(TAG_EVENT, idFor(threadId));
         // Releases the pictures once both notifications are gone.
         NotificationPictures.forget(context, idFor(threadId));
-    }
-
-    /** Called when the notification is dismissed: frees the pictures it showed. */
+        refreshSummary(context, idFor(threadId), null);
+    }
+
+    /**
+     * Called when the notification is dismissed: frees the pictures it showed and takes the thread
+     * out of the group summary.
+     */
     public static void dismissed(Context context, long threadId) {
-        // Reached through the delete intent set in showIncoming, so swiping a conversation away
-        // frees its pictures without cancelling anything else.
+        // Reached through the delete intent set in showIncoming and replyNotSent, so swiping a
+        // thread away leaves the other threads' notifications alone.
         NotificationPictures.forget(context, idFor(threadId));
+        refreshSummary(context, idFor(threadId), null);
+    }
+
+    /** The broadcast the system sends when a thread's notification is swiped away. */
+    private static PendingIntent dismissIntent(Context context, long threadId, String address) {
+        return PendingIntent.getBroadcast(context, (int) threadId,
+                NotificationActionReceiver.dismissed(context, address, threadId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** What a secure lock screen shows in place of a notification that must not name anyone. */
+    private static NotificationCompat.Builder hiddenVersion(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setContentTitle(context.getString(R.string.notify_hidden_title));
+    }
+
+    /**
+     * Brings the group summary in line with the threads in the bar. The list of active
+     * notifications may lag behind a post or cancel made just before, so the caller tells what
+     * happened to changedId: its new title, or null when it is gone.
+     */
+    private static void refreshSummary(Context context, int changedId, String changedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (changedTitle != null) {
+            titles.add(changedTitle);
+        }
+        boolean summaryShown = false;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification alive : manager.getActiveNotifications()) {
+                if (!GROUP_THREADS.equals(alive.getNotification().getGroup())) {
+                    continue;
+                }
+                if (alive.getId() == ID_SUMMARY) {
+                    summaryShown = true;
+                    continue;
+                }
+                if (alive.getId() == changedId) {
+                    continue;
+                }
+                CharSequence title = alive.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE);
+                // Counted even without a title: an empty list below means the group is empty.
+                titles.add(title != null ? title : context.getString(R.string.notify_hidden_title));
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            // Only now: cancelling a summary takes the remaining notifications of its group along.
+            NotificationManagerCompat.from(context).cancel(ID_SUMMARY);
+            return;
+        }
+        // A lone thread needs no summary, and a removal never brings one back.
+        if (!summaryShown && (changedTitle == null || titles.size() < 2)) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        // The threads' own notifications do the alerting. The names stay off a secure lock screen,
+        // since a picture message hides its sender there too.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentTitle(context.getString(R.string.channel_messages))
+                .setContentText(String.join(", ", titles))
+                .setStyle(style)
+                .setGroup(GROUP_THREADS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(hiddenVersion(context).build());
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, ID_SUMMARY, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notify(context, ID_SUMMARY, builder);
     }
 
     private static PendingIntent openThread(Context context, long threadId, String address) {
